Code that raises a panic alert, validates the version or reports the status has no way to learn whether the message went out: failures end up in the log and the caller carries on as if all were well. For a panic alert in particular, the app should be able to tell the driver. Let callers of these three optionally be told of success or failure, as the finance request already allows. The finance request should also signal failure when an exception is caught, which today it does not. Calls that ask for nothing must behave as before.

The publishing functions fall into two groups. The finance request takes a success and an error callback and hands both to MQTTUtils.publishAllMessage. The status report, the version message and the panic alert take nothing and pass null for both. So the publisher already accepts callbacks, and these three functions simply never give their callers a way to supply them.

The second half of the problem is in the catch blocks. Each one logs the exception, and versionValidate and iAmInPanic also send it to Crashlytics, but then the function returns normally. That holds for financesList as well: if building or publishing its message throws, the error callback it was given is not run by that catch block. A screen waiting for one of the two callbacks could wait for good.

Take a panic alert where publishAllMessage throws an exception with the message "not connected". At present the log gets "iAmInPanic|Error: not connected", Crashlytics gets the exception, and iAmInPanic() returns just as it does after a good publish. With the new lines the same two records are made, and then the error callback runs if one was passed, so the caller can tell the driver that the alert did not go out.

Take financesList with both callbacks supplied and the same exception thrown before the publisher has run either of them. Today the result is a log line "financesList|Error: not connected" and no callback at all. Afterwards the log line is the same and error runs. This is the one difference for code that already passes callbacks, and it is what the error parameter seems to promise in the first place.

I want the three functions to take the same pair as financesList, in the same order and with the same types, but defaulting to null. A Boolean return value would be the obvious alternative, yet it could only say that publishAllMessage returned without throwing. The publisher takes callbacks, so the real outcome is probably known only later, and a return value would look more certain than it is. Callbacks also keep one convention across the object.

The defaults matter because the panic command, the version check in the alarm receiver and the status report in the MQTT service all call these functions without arguments. Those calls still compile, and null, null reaches publishAllMessage exactly as now, with the same topic and the same last argument: 1 for status, 2 for version and panic. I pass the caller's callbacks straight through instead of wrapping them, so that a missing callback stays null and the publisher cannot tell the difference. JvmOverloads keeps the form without arguments for any Java code that may use it.

Exceptions need some care about where they arise. reportStatus and financesList build their message inside the try, so a failure there is caught and will now also lead to the error callback. versionValidate and iAmInPanic build theirs before the try, so an exception from, say, KeysManager.GetPlaca() goes up to the caller. I leave that alone, because moving the construction inside would hide exceptions that callers get today. The parameter comments should state this difference, since it decides what a caller has to handle.

Running a callback from a catch block brings a new risk: the callback itself may throw, and at that point nothing would stop the exception from leaving the function. For reportStatus that would undo the present behaviour, where failures are logged rather than thrown. A small private helper can run the callback in its own try and log anything it throws. All four functions then share one line for this, placed after the existing logging so that the records are made first.

A callback could run more than once in a narrow case. If the publisher runs error and then throws, the catch block runs it again. Likewise, if a success handler throws while the publisher is calling it on the same thread, and the publisher lets that through, error follows. Whether publishAllMessage can do either still has to be checked. I accept this rather than add bookkeeping, since a repeated failure notice does less harm than a missing one, and I note the repeat in the helper's comment.

The comment at the top of the file says that most functions pass no callbacks and that financesList forwards the caller's. That stops being true, so it has to describe the new rule: all of them forward callbacks, these are optional except in financesList, and a caught exception also runs the error one. The finance function has no comment of its own, and since its error callback now covers more, it deserves the same description of its parameters as the others.

Tests should pin down four things. With no arguments, the publisher receives null for both callbacks. With callbacks supplied, it receives those same two. When publishing throws, error runs and success is not run by these functions, for each of the four. And an error callback that itself throws does not make the function throw. For the version and panic messages it is also worth checking that an exception while the message is being built still reaches the caller and runs no callback.

@@ -1,6 +1,8 @@
 /*
- * Publishes driver telemetry and status notices over MQTT. Most functions here pass no callbacks,
- * but financesList forwards the caller's. reportStatus combines the stored status and coordinates
+ * Publishes driver telemetry and status notices over MQTT. Every publishing function forwards the
+ * caller's success and error callbacks, which are optional except in financesList, and also runs
+ * the error callback when it catches an exception.
+ * reportStatus combines the stored status and coordinates
  * from KeysManager with the speed, heading and previous status held in MobileStatus. The other
  * functions send identity or request messages. Failures are logged, and versionValidate and
  * iAmInPanic also report them to Crashlytics.
@@ -24,8 +26,14 @@
 
     /**
      * Manda su status
+     *
+     * @param success passed on to the publisher
+     * @param error passed on to the publisher, and also run when an exception is caught here,
+     * including one thrown while the message is being built
      */
-    fun reportStatus() {
+    @JvmOverloads
+    fun reportStatus(success: (() -> Unit)? = null,
+                     error: (() -> Unit)? = null) {
         // The whole message build is inside the try, so a failed lookup or Float cast is logged
         // rather than thrown to the caller, unlike the coordinate reads in the service publishers.
         try {
@@ -41,17 +49,24 @@
             message.latitude = KeysManager.GetLatitud() as Float
             message.longitude = KeysManager.GetLongitud() as Float
             Log.d("Reportando status: ", message.status + "")
-            MQTTUtils.publishAllMessage(message, TopicName.STATUS_TOPIC, null, null, 1)
+            MQTTUtils.publishAllMessage(message, TopicName.STATUS_TOPIC, success, error, 1)
         } catch (e: Exception) {
             Log.e(TAG, "reportStatus|Error: " + e.message)
+            notifyError(error)
         }
 
     }
 
     /**
      * Manda su version
+     *
+     * @param success passed on to the publisher
+     * @param error passed on to the publisher, and also run when publishing throws; an exception
+     * while the message is being built still reaches the caller
      */
-    fun versionValidate() {
+    @JvmOverloads
+    fun versionValidate(success: (() -> Unit)? = null,
+                        error: (() -> Unit)? = null) {
         val message = MessagePJO()
         message.type = MessageType.VD.toString()
         message.vehicle = KeysManager.GetPlaca()
@@ -63,30 +78,45 @@
         // The OS is sent as the API level number, e.g. level 30 becomes "30", not a release name.
         message.sistemaOperativo = Build.VERSION.SDK_INT.toString()
         try {
-            MQTTUtils.publishAllMessage(message, TopicName.VERSION_TOPIC, null, null, 2)
+            MQTTUtils.publishAllMessage(message, TopicName.VERSION_TOPIC, success, error, 2)
         } catch (e: Exception) {
             Crashlytics.logException(e)
             Log.e(TAG, "versionValidate|Error: " + e.message)
+            notifyError(error)
         }
 
     }
 
     /**
      * Manda que esta en panico
+     *
+     * @param success passed on to the publisher
+     * @param error passed on to the publisher, and also run when publishing throws; an exception
+     * while the message is being built still reaches the caller
      */
-    fun iAmInPanic() {
+    @JvmOverloads
+    fun iAmInPanic(success: (() -> Unit)? = null,
+                   error: (() -> Unit)? = null) {
         val message = MessagePJO()
         message.type = MessageType.VPB.toString()
         message.vehicle = KeysManager.GetPlaca()
         try {
-            MQTTUtils.publishAllMessage(message, TopicName.PANIC_TOPIC, null, null, 2)
+            MQTTUtils.publishAllMessage(message, TopicName.PANIC_TOPIC, success, error, 2)
         } catch (e: Exception) {
             Crashlytics.logException(e)
             Log.e(TAG, "iAmInPanic|Error: " + e.message)
+            notifyError(error)
         }
 
     }
 
+    /**
+     * Pide la lista de finanzas
+     *
+     * @param success passed on to the publisher
+     * @param error passed on to the publisher, and also run when an exception is caught here,
+     * including one thrown while the message is being built
+     */
     fun financesList(success: (() -> Unit)?,
                      error: (() -> Unit)?) {
         try {
@@ -97,6 +127,21 @@
             MQTTUtils.publishAllMessage(message, TopicName.FINANCE_TOPIC, success, error, 5)
         } catch (e: Exception) {
             Log.e(TAG, "financesList|Error: " + e.message)
+            notifyError(error)
+        }
+
+    }
+
+    /**
+     * Runs the caller's error callback after a caught exception. It can be a repeat if the
+     * publisher already ran the callback before throwing.
+     */
+    private fun notifyError(error: (() -> Unit)?) {
+        // An exception from the callback is logged, so it does not escape the catch blocks above.
+        try {
+            error?.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "notifyError|Error: " + e.message)
         }
 
     }
